The small web site our screen tests share pages from is too kind, and it outlives its test. Nothing keeps hold of its server, so each one stays up after the printer is switched off. A test cannot tell whether the app fetched a picture, or how often. A path can only hold a whole page or be missing. Switching the printer off should also end the run's sites. Tests should be able to count requests per address, and to serve addresses that redirect, fail with a chosen status or break off half way. Existing tests must keep working unchanged.

The site is made in one static method. It creates an HttpServer on 127.0.0.1 with port 0, hangs a handler on "/", starts the server and returns the base URL as a string. The server lives in a local variable only. Once the method returns, the test holds a URL and nobody holds the object that could be stopped. That is the cause of the first problem: each call leaves a listening port behind for the rest of the test process.

The second gap is that the handler looks up a page and forgets the request. A test that shares a page with two pictures can look at what the app ends up with, but it cannot say whether a picture was fetched twice or not at all. For an app that collects pictures from a page, that is a natural thing to pin down.

The third gap is the shape of the map. An entry is an Object array with the content type first and the bytes second, and a path without an entry gets an empty body. Real sites do more than that: they redirect, they fail on their own side, and connections drop in the middle of an image. None of this can be expressed with a type and some bytes.

The signature of site has to stay. Tests call it with a map of Object arrays and use the returned string to build further addresses, some of them put into the same map after the site is up. So I cannot return an object in place of the string, and I cannot copy the map when the site starts. The handler has to go on reading the live map at each request, and I put that into the comment because a later reader may be tempted to copy it.

For the lifetime I keep a static map from base URL to server and empty it in printerOff. A separate method for closing sites would be purer, but every test class would then have to remember it, and the leak would remain until each one did. The tests already call printerOff, most likely as their clean-up, so it is the place where a run ends. The cost is that the name says a little less than the method does, so it gets a comment that says so.

The stopping has to happen outside the check for run being null. A test may set up a site and never switch a printer on, and then run is null and the present method does nothing at all. I also put it before run.close(), because that call may throw and the sites should be gone even then. A test that switches the printer off half way and goes on using its site would now find the site dead. I know of no such use, but it is the one thing to check among the callers.

For counting, the handler notes the base plus the path in a list before it answers. Noting it first matters: by the time the app has a response in hand the request is already recorded, so a test that waits for the result does not race with the record. The list is written on the server's thread and read on the test's, so I use a CopyOnWriteArrayList. It is small and rarely written, so the copying costs nothing worth caring about.

Storing the full address and not the bare path lets one list serve several sites, since two sites that are up together have different ports. The path comes from getRequestURI().getPath(), the same value that is used for the page lookup, so a query is left out of the record just as it is left out of the lookup. The comment on visits says that the address is given without its query.

A count of zero is a dangerous answer, because a test that expects no fetch passes on a mistyped address too. So visits throws an IllegalArgumentException when the address belongs to no site that is up. It compares against the base followed by a slash. Without the slash, a site on port 4000 would claim an address on port 40001. A wrong path on the right site still gives zero, and nothing can be done about that, since a path the app never asked for is exactly what zero means.

For the other kinds of answer I considered adding a status, a target and a flag as further array elements. That makes every entry a row of positions to remember. Instead the first element may be an Answer, a small private interface that gets the exchange and does what it likes with it. The handler tests page[0] with instanceof, lets the answer act, closes the exchange and returns. An entry that starts with a content type string fails that test and goes on to the same lines as before, so the pages and images that tests serve now are answered as they are today.

Take "/old.png" and "/photo.png" on a site at port 40001, with the first meant to lead to the second. Under the present lines "/old.png" can only be a picture itself or be absent, so the app never meets a redirect. With moved("/photo.png") as its entry the answer is a 302 with that path as Location. If the app follows it, visits gives 1 for each of the two addresses. If it does not, the second stays at 0, and the test can tell the two cases apart.

The broken transfer needs more care. The headers promise the whole length, then only half the bytes go out: for a body of 5 bytes, 5 are announced and 2 are written. The flush is needed because the bytes might otherwise sit in a buffer when the connection goes. Closing the exchange with bytes still owed makes the server drop the connection, which is the effect I want. An empty body would make no sense here, since a length of 0 means an open-ended answer to this server, so the comment asks for a page that has a body.

The failing answer takes the status from the test and sends no body. I leave the number open because a server error and a refusal may well be treated differently by the app, and a method for each would be clutter. A slow answer is tempting as well, but the server handles its requests one at a time by default, so a sleeping handler would hold up every other picture on the page. That would need threads of its own, and I leave it out.

Tests that build on this should first pin the helper's own promises: a shared picture is counted once, an address on no running site is refused, and after printerOff the old address no longer accepts a connection. After that the interesting cases are the app's: a shared page whose one image breaks off while the other arrives whole, and a shared link that leads to its picture through a redirect.

@@ -19,14 +19,19 @@
 
 import com.sec.dsg.printer.Host;
 import com.sec.dsg.printer.PrinterRun;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -35,7 +40,8 @@
 /**
  * The phone's and the world's part in the home, share and tag runs: the stand-in printer with its
  * update server, a finger on the screen, the printer's NFC tag held to the phone, a small web
- * site on this machine, and time passing while the app waits on its main thread.
+ * site on this machine that counts its visits and can fail like a real one, and time passing
+ * while the app waits on its main thread.
  */
 final class Phone {
 
@@ -44,6 +50,10 @@
 
     static StandInPrinter printer;
     private static PrinterRun run;
+    /** The web sites that are up, by base URL. */
+    private static final Map<String, HttpServer> sites = new HashMap<>();
+    /** Every URL the sites were asked for; written on the servers' threads. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private Phone() {
     }
@@ -54,7 +64,13 @@
         return printer = run.printer;
     }
 
+    /** Ends the run: takes its web sites down, forgets their visits and switches the printer off. */
     static void printerOff() throws Exception {
+        for (HttpServer site : sites.values()) {
+            site.stop(0);
+        }
+        sites.clear();
+        asked.clear();
         if (run != null) {
             run.close();
             run = null;
@@ -106,11 +122,23 @@
         Host.settle(300);
     }
 
-    /** A web site on 127.0.0.1: path to content type and body. Returns its base URL. */
+    /**
+     * A web site on 127.0.0.1: path to content type and body, or to what {@link #moved},
+     * {@link #failed} or {@link #cut} give. Returns its base URL. The map is read at each request,
+     * so pages can still be added; the site is up until {@link #printerOff}.
+     */
     static String site(final Map<String, Object[]> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            Object[] page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(base + path);
+            Object[] page = pages.get(path);
+            if (page != null && page[0] instanceof Answer) {
+                ((Answer) page[0]).give(exchange);
+                exchange.close();
+                return;
+            }
             byte[] body = page == null ? new byte[0] : (byte[]) page[1];
             if (page != null) {
                 exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
@@ -121,7 +149,18 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        sites.put(base, server);
+        return base;
+    }
+
+    /** How often a site was asked for the URL, given without its query, whatever the answer was. */
+    static int visits(String url) {
+        for (String base : sites.keySet()) {
+            if (url.startsWith(base + "/")) {
+                return Collections.frequency(asked, url);
+            }
+        }
+        throw new IllegalArgumentException("No web site is up for " + url);
     }
 
     /** A PNG of w x h pixels in one colour, as a web site serves it. */
@@ -136,4 +175,37 @@
     static Object[] page(String html) {
         return new Object[] {"text/html", html.getBytes()};
     }
+
+    /** A page that has moved: the site sends the app on to another path or URL. */
+    static Object[] moved(final String to) {
+        return new Object[] {(Answer) exchange -> {
+            exchange.getResponseHeaders().set("Location", to);
+            exchange.sendResponseHeaders(302, -1);
+        }};
+    }
+
+    /** A page the site fails to serve: only the status, such as 500 or 503, and no body. */
+    static Object[] failed(final int status) {
+        return new Object[] {(Answer) exchange -> exchange.sendResponseHeaders(status, -1)};
+    }
+
+    /**
+     * A page or image, with a body, that breaks off half way: the site promises the full length,
+     * sends the first half and drops the connection.
+     */
+    static Object[] cut(final Object[] page) {
+        return new Object[] {(Answer) exchange -> {
+            byte[] body = (byte[]) page[1];
+            exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+        }};
+    }
+
+    /** What a site does with a request instead of serving a whole page; it closes the exchange after. */
+    private interface Answer {
+        void give(HttpExchange exchange) throws IOException;
+    }
 }
